The brand filter can lose its "重置" and "确定" buttons. When the popup has limited height and the brand list is long, the chip grid takes all of it, the button row shrinks to nothing, and the user can neither confirm nor reset. The buttons' height is also fixed in raw pixels, so they turn into thin strips on very dense screens and oversized blocks on coarse ones.

Keep both buttons fully visible however many brands there are, with the chips scrolling above them, and give the buttons the same apparent height on every screen, matching today's look at 3x density. Short lists should keep their present arrangement.

The widget is a vertical LinearLayout with two children: a RecyclerView that wraps its height, and below it a horizontal row holding the two buttons. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The grid comes first, so it is offered the whole height, and a RecyclerView that wraps its content accepts as much of that as its rows can fill. The button row is measured against the remainder, which can be zero.

Some numbers make this concrete. Say the widget may be at most 1200 pixels tall, each chip row is 100 pixels high and there are 60 brands. Three columns give 20 rows, or 2000 pixels of content, so the grid settles at 1200 and the row below is measured with at most 0. The two buttons ask for 120 pixels each, but their parent has no height, so they are neither drawn nor tappable. A milder case is just as real: 11 rows take 1100 pixels, the row gets 100, and the buttons are cut by 20.

The second fault is in the same place. The 120 passed as the button height is a pixel count. At density 3 that is 40dp, a reasonable bar. At density 4 it is 30dp, which is thin for a finger, and at density 1.5 it is 80dp, which eats into the space the chips need. Both faults end in the same trouble, buttons that are hard or impossible to hit, and the first cannot be solved properly without knowing the button height in pixels, so I treat them together.

For the height I take 40dp as the fixed figure and convert it once in the constructor using the display density. That gives 120 pixels at density 3, exactly what is there now, 160 at density 4 and 60 at density 1.5. I considered 48dp, the usual recommended touch target, but that would alter the look on the screens where the present figure works, and this is a fix rather than a redesign.

For the squeeze, the obvious remedy is to give the grid a layout weight of 1. It does protect the row, because LinearLayout takes the shortfall out of the weighted child. It also hands that child any surplus, though: if the host gives the widget an exact height of 1200 and there are only three rows of chips, the grid would stretch to 1080 and the buttons would drop from just under the chips to the bottom edge. I don't know that every host wraps the height, so I prefer something that acts only when there is a shortage.

So I override onMeasure. It first lets LinearLayout measure as it does today. If the height is bounded, it works out the room left for the grid: the available height less the widget's own vertical padding and less the button height. Only when the grid has come out taller than that room does it fix the grid's height to the room and measure a second time. With the 60-brand example the room is 1200 minus 120, or 1080; the grid is held to 1080, the row gets its full 120, and the remaining chips are reached by scrolling, which a RecyclerView with a bounded height does by itself. The 1100-pixel case also ends at 1080 and 120. With nine brands the grid is 300, well below 1080, no second measurement happens, and the buttons stay directly below the chips.

The cap must not linger. It is written into the grid's layout params, so a later measurement with fewer brands or a taller window would otherwise still see the old figure. Every pass therefore starts by putting the height back to WRAP_CONTENT. Writing the field directly, instead of calling setLayoutParams, matters as well, since that call requests a layout, and doing so in the middle of measuring invites repeated passes.

Two boundaries need care. When the height is unspecified, as inside a scrolling parent, there is no limit to defend, so the first result stands. When the window is shorter than the buttons, the subtraction goes negative, and a negative height in layout params would be read as one of the special constants, so I clamp the room at zero. The grid then vanishes and the buttons take what there is, which is the right priority.

I compare against the computed button height rather than the row's measured height, because after the first pass the row may already have been squashed to 0 and would say nothing about what it needs. That relies on the row being exactly as tall as its buttons, which holds because it has no padding of its own and both buttons share one height. The new comments state this dependency.

Nothing changes for the code that uses the widget. An activity constructs it with a context, sets a reset listener and passes in the brands, and all of those signatures stay put. The visible differences are the scrolling grid when space is short and the button height on densities other than 3.

A test should measure the widget with an at-most height of 1200 at density 3 and enough brands to overflow, and expect a row of 120 with the grid at 1080. It should then supply a short list, measure again and expect the grid to shrink to its content, which pins down the reset of the cap. An exact height with a short list should leave the row right under the chips, and measuring at density 4 should give buttons of 160.

@@ -3,6 +3,7 @@
  * buttons. Tapping a chip flips the click flag on its bean, so the choice lives in the adapter's
  * data list and both buttons read it from there. Reset clears every flag and redraws before
  * telling the listener; confirm gathers the ids of flagged brands and passes them on.
+ * When height is short the grid gives way and scrolls; the buttons keep their full height.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -26,7 +27,20 @@
  */
 public class CategoryBrandWidget extends LinearLayout {
 
+    /**
+     * Height of both buttons in dp, so they look alike on every screen; 120 pixels at density 3.
+     */
+    private static final int BUTTON_HEIGHT_DP = 40;
+
     private final CategoryBrandAdapter adapter;
+    /**
+     * The chip grid. Its height is WRAP_CONTENT unless onMeasure has to cap it.
+     */
+    private final RecyclerView brandRc;
+    /**
+     * BUTTON_HEIGHT_DP in pixels. The button row has no padding, so this is the row's height too.
+     */
+    private final int buttonHeight;
     /**
      * May be null; then both buttons skip the callback, though reset still clears the chips.
      */
@@ -36,12 +50,15 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
-        RecyclerView brandRc = new RecyclerView(context);
+        buttonHeight = Math.round(BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        brandRc = new RecyclerView(context);
         brandRc.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new CategoryBrandAdapter(context);
         // The flag on the bean is the only record of the choice.
         adapter.setItemListener(bean -> bean.setClick(!bean.isClick()));
         brandRc.setAdapter(adapter);
+        // No weight here: it would also stretch a short grid and push the buttons away from the
+        // chips. onMeasure limits the grid only when the buttons would not fit.
         addView(brandRc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         TextView reset = button(context, "重置");
@@ -71,8 +88,8 @@
             }
         });
         // Zero width with weight 1 splits the row in half.
-        buttons.addView(reset, new LayoutParams(0, 120, 1));
-        buttons.addView(enter, new LayoutParams(0, 120, 1));
+        buttons.addView(reset, new LayoutParams(0, buttonHeight, 1));
+        buttons.addView(enter, new LayoutParams(0, buttonHeight, 1));
         addView(buttons);
     }
 
@@ -81,6 +98,34 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * Measures the column as usual, then checks that the grid has left room for the buttons. The
+     * grid is measured first and may take all the height, which would leave the buttons none; in
+     * that case it is capped and the column is measured again. With 1200 pixels to share and
+     * buttons of 120, the grid gets at most 1080 and scrolls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams gridParams = (LayoutParams) brandRc.getLayoutParams();
+        // Drops the cap of an earlier pass: the brands or the available height may have changed.
+        // The field is set directly because setLayoutParams would request another layout.
+        gridParams.height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit, so nothing was squeezed.
+            return;
+        }
+        // Uses buttonHeight, not the row's measured height, which may already be squeezed to 0.
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - buttonHeight;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        room = Math.max(0, room);
+        if (brandRc.getMeasuredHeight() > room) {
+            gridParams.height = room;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** The brands shown; their click flags carry the choice. */
